On an event with many games, the presenter can only expand or collapse one game at a time, so opening or closing the whole list takes one action per game. Please let a screen expand or collapse every game of the loaded event at once, by calling `onAllGamesExpanded()` or `onAllGamesCollapsed()` on the presenter. The outcome should be remembered just as it is for single games, and the list should redraw once with the new state. If no event is loaded, nothing should happen. Expanding or collapsing a single game must keep working as it does now.

The presenter keeps expansion state in two places. `viewModel.temporaryExpandedGames` holds a Boolean per game id, and `localCommunicationService` holds the expanded game types. `expandGame` writes `true` for the game and stores its type as expanded while an event is loaded. `onGameCollapsed` does the reverse: it writes `false` and calls `removeExpandedGameType`, again only with an event present. Both work on exactly one game, so the presenter has no operation that covers the whole event.

A screen could loop over the games and call the single-game handlers itself, but that puts the iteration in the view. `onGameCollapsed` also doesn't ask for a render, so the screen would have to trigger one separately. The presenter already has the event and both stores, so the bulk operation belongs here. `EventDetailsBaseFragment` is typed against this base class and `EventDetailsPresenter` extends it, so public functions here are available to that screen without a change to the subclass.

I want the bulk path to write the same state as the single path, so I need one collapse routine that both can use. The body of `onGameCollapsed` moves into a private `collapseGame(gameId, gameTypeId)`, which mirrors the signature of `expandGame`. The comment about storing `false` rather than removing the entry moves with it, because that choice matters equally for a bulk collapse. `onGameCollapsed` then delegates with `game.id` and `game.gameType`, so it writes the same values under the same condition as today.

A private `setAllGamesExpanded` takes the direction, walks `event.games`, calls `expandGame` or `collapseGame` for each game, and then calls `showEvent(event, false)` once. The alternative is to clear `temporaryExpandedGames` and change only the stored types. I reject that because the existing collapse code deliberately keeps an explicit `false`, and an absent entry probably falls back to the stored type. Writing only the per-game flags isn't enough either: the game types would then disagree with what the user asked for, whereas the single-game handlers keep the two together.

Take an event with games 11 and 12 of type "A" and game 13 of type "B", where only game 11 is expanded. Today, collapsing everything through the presenter means calling `onGameCollapsed` for each game, and no render follows from those calls. With `onAllGamesCollapsed()`, the flags become `false` for 11, 12 and 13, types "A" and "B" are removed from the expanded types, and `showEvent` runs once. With `onAllGamesExpanded()` on the same event, all three flags become `true`, both types are stored as expanded, and there is again a single render.

Type "A" is written twice in that example, once for each of its games. That already happens when a user expands two games of the same type in turn, so the local store probably tolerates repeats. I prefer the repeated call to a separate deduplicating path that could drift away from the single-game behaviour. If no event is loaded, the bulk calls do nothing at all. This differs slightly from `onGameCollapsed`, which still records its flag without an event, but without an event there are no games to walk.

The operation covers every game of the event, including those that the selected market type may filter out. I state this in the KDoc because a caller would notice it: after switching filters, the other games are expanded or collapsed too. Expanded market types are stored separately and I leave them alone, since the request is about games. Passing `false` to `showEvent` avoids asking for the timer to start, because this render only reflects a change of expansion state. The class header describes the presenter's behaviour, so it gains a sentence about the bulk operation.

Tests should pin down both directions with a mix of shared and distinct game types, checking every flag, every type call and exactly one `showEvent`. Another case should call both functions with `viewModel.event` null and check that neither the flags nor the local store change. A last one should call `onGameCollapsed` with and without an event, so that the extraction is shown to keep the explicit `false` and the conditional removal of the type.

@@ -5,7 +5,8 @@
  * or asks the subclass to request the event. showEvent builds list items from the event plus
  * locally stored expanded market and game types and pushes them to the view. Outcome clicks change
  * the view model's coupon and then broadcast a coupon-changed action, which onEventReceived also
- * handles. On detach the receiver is unregistered and the current coupon is saved.
+ * handles. All games of the event can be expanded or collapsed in one call, which re-renders the
+ * event once. On detach the receiver is unregistered and the current coupon is saved.
  */
 package pl.lorlalio.screen.common.eventdetailsbase
 
@@ -51,6 +52,28 @@
      */
     abstract fun requestEvent()
 
+    private fun setAllGamesExpanded(isExpanded: Boolean) {
+        viewModel.event?.let { event ->
+            event.games.forEach { game ->
+                if (isExpanded) {
+                    expandGame(game.id, game.gameType)
+                } else {
+                    collapseGame(game.id, game.gameType)
+                }
+            }
+            // Rendered once after all games are updated, without starting the timer.
+            showEvent(event, false)
+        }
+    }
+
+    private fun collapseGame(gameId: Long, gameTypeId: String) {
+        // Stored as false rather than removed, so the game keeps an explicit collapsed entry.
+        viewModel.temporaryExpandedGames[gameId] = false
+        viewModel.event?.let { _ ->
+            localCommunicationService.removeExpandedGameType(gameTypeId)
+        }
+    }
+
     private fun expandGame(gameId: Long, gameTypeId: String) {
         viewModel.temporaryExpandedGames[gameId] = true
         // The game type is stored as expanded only while an event is loaded; the per-game flag
@@ -168,11 +191,7 @@
     }
 
     fun onGameCollapsed(game: Game) {
-        // Stored as false rather than removed, so the game keeps an explicit collapsed entry.
-        viewModel.temporaryExpandedGames[game.id] = false
-        viewModel.event?.let { _ ->
-            localCommunicationService.removeExpandedGameType(game.gameType)
-        }
+        collapseGame(game.id, game.gameType)
     }
 
     private fun toggleOutcomeInCoupon(
@@ -260,6 +279,22 @@
         }
     }
 
+    /**
+     * Expands every game of the loaded event, including games outside the selected market type.
+     * Does nothing when no event is loaded.
+     */
+    fun onAllGamesExpanded() {
+        setAllGamesExpanded(true)
+    }
+
+    /**
+     * Collapses every game of the loaded event, including games outside the selected market type.
+     * Does nothing when no event is loaded.
+     */
+    fun onAllGamesCollapsed() {
+        setAllGamesExpanded(false)
+    }
+
     fun marketTypeFilterPositionSelected(position: Int) {
         // getOrNull makes an out-of-range position a no-op.
         viewModel.marketTypes.getOrNull(position)?.let {
